The "我的下载" screen can only choose its tab once, through the type given to `newInstance`. After the pager first gets its adapter, that argument is reset. Nothing can then ask an already created screen to show "正在下载" or "已下载", for example right after the user starts a new download. The tab type values are also private, so callers have to pass bare 0 or 1.

I want the screen to accept a tab request at any time. It should be honoured immediately if the pages exist, or once they are built if not. The type values should be usable by callers, and the current one-shot behaviour of the argument should stay.

Right now the tab choice lives entirely in `onViewPagerSetAdapterFinish`. It reads `TYPE_KEY` from the arguments, and a missing key reads as 0. If the value is 0 or 1, it calls `getIndicator().setCurrentItem` with 0 or 1 and then writes -1 back into the bundle. The -1 makes sure a later call to the same hook does not drag the user back to the starting tab. That works for the first open, but it also means the fragment has exactly one chance to pick a tab.

The gap is any request that arrives after construction. Once the fragment has been built, code that holds a reference to it has no way to say "show the downloading list now". It can build a new fragment with `newInstance`, or poke the indicator from outside, which it cannot reach in a clean way. On top of that, `TYPE_DOWNLOADED` and `TYPE_DOWNLOADING` are private. Even the existing factory therefore has to be called with magic numbers, and the comment on the fragment map that ties index 0 and 1 to these constants is of no help to a caller.

I could change the factory so callers write into the arguments again. But `setArguments` is not safe once the fragment is attached, and the existing bundle reset is designed as one-shot. Overloading it would blur the two meanings. A small public method that takes a type is the natural shape, and I will call it `selectTab`. It fits what the file already does: one place translates a type into a tab index, and everything else just asks for a type.

The method has two situations to handle. If the pager already has its adapter, the indicator can move at once. If not, for example when the method is called right after `newInstance` but before the view exists, calling `getIndicator()` would be premature. The request has to wait until `onViewPagerSetAdapterFinish` runs. So I need two fields. `mPagerReady` becomes true inside that hook. `mPendingType` starts at a new private `TYPE_NONE` of -1, the same sentinel the bundle reset already uses, which keeps the two consistent.

`mPagerReady` must also go back to false when the view is torn down. Otherwise a request made while the fragment sits on the back stack without a view would try to move an indicator that is about to be rebuilt. I override `onDestroyView`, clear the flag and call through to super. The hook probably runs again when the view is recreated, and then any pending request is applied there.

I am rewriting the hook itself around three small helpers. `consumeArgumentType` reads the argument exactly as today: a missing key gives 0, and only a value in range is reset to -1 with the original "仅打开一次" comment. Out-of-range values are left alone, as they are now. `isValidType` replaces the inline `type > -1 && type < 2` check, so that `selectTab` and the hook agree on which values count. `showTab` keeps the existing if/else that maps `TYPE_DOWNLOADED` to index 0 and anything else valid to index 1.

Ordering inside the hook matters when both sources exist. The argument is consumed first, so it is always reset even when it loses. If a pending request is valid, it then overrides the argument's value and is cleared. The explicit request is the more recent intent, so it should win over the type baked in at creation. After that, a valid type leads to `showTab`, and an invalid one leaves the tab where the pager put it, which matches today's behaviour for -1.

Take newInstance(1) followed by nothing else. Today the hook reads 1, selects index 1 and stores -1. With the new lines, `consumeArgumentType` returns 1 and stores -1, `mPendingType` is -1 and so ignored, and `showTab(1)` selects index 1. The outcome is identical. A second run of the hook reads -1 both times and does nothing, also as before.

Now take newInstance(0), and before the view exists some code calls `selectTab(TYPE_DOWNLOADING)`. Today that call is impossible. With the change, `mPagerReady` is false, so 1 is parked in `mPendingType`. When the adapter is set, the argument 0 is consumed and reset to -1, then replaced by the pending 1, and index 1 is shown. If `selectTab(0)` comes later while the screen is visible, it calls `setCurrentItem(0)` directly. `selectTab(5)` is rejected up front by `isValidType` and changes nothing.

Making the two type constants public is a compatible widening. The factory keeps its signature and behaviour, and I only add a Javadoc that points callers at the constants. `TYPE_KEY` and `TYPE_NONE` stay private because they are internal details of the bundle. The file header says the argument picks the starting tab once, which is still true. I extend that comment to cover later requests so it does not suggest the tab can never change again.

I am deliberately leaving the statistics call, the download manager initialisation and the indicator styling in `giveMePagerFragments` untouched. They have nothing to do with which tab is chosen. The title shadow handling in `onCreateTitleView` is a separate concern as well. The only neighbour there is the new `onDestroyView`, placed right after that method.

A test should pin down four things. A factory argument in range selects the matching tab exactly once. A pending `selectTab` before the pager is ready wins over the argument and still leaves the argument reset to -1. A `selectTab` after readiness moves the indicator immediately. After `onDestroyView`, a request is deferred and then applied on the next `onViewPagerSetAdapterFinish`, not sent to a stale indicator. Out-of-range values should leave the current item untouched on every path.

@@ -2,7 +2,8 @@
  * Hosts the "我的下载" screen as two tabs, "已下载" and "正在下载". The page set up here makes sure the
  * download manager is initialised before the pages are built. After the pager gets its adapter,
  * the "type" argument picks the starting tab once. The argument is then overwritten so later calls
- * don't move the tab back.
+ * don't move the tab back. Later tab requests go through selectTab, which switches at once when the
+ * pager is ready and otherwise waits until the adapter has been set.
  */
 package cn.zenrevik.tingshuweb.ui.fragment;
 
@@ -29,8 +30,18 @@
 public class TsMyDownFragment extends KSingTabFragment {
     private static final String TAG = "TSMyDownFragment";
     private static final String TYPE_KEY = "my_down_type";
-    private static final int TYPE_DOWNLOADED = 0;
-    private static final int TYPE_DOWNLOADING = 1;
+    public static final int TYPE_DOWNLOADED = 0;
+    public static final int TYPE_DOWNLOADING = 1;
+    private static final int TYPE_NONE = -1;
+
+    // True between onViewPagerSetAdapterFinish and onDestroyView, while the indicator can be moved.
+    private boolean mPagerReady = false;
+    // A tab requested through selectTab before the pager was ready; TYPE_NONE when there is none.
+    private int mPendingType = TYPE_NONE;
+
+    /**
+     * @param type 初始显示的tab，TYPE_DOWNLOADED 或 TYPE_DOWNLOADING
+     */
 
     public static TsMyDownFragment newInstance(int type) {
         TsMyDownFragment fragment = new TsMyDownFragment();
@@ -38,6 +49,20 @@
         bundle.putInt(TYPE_KEY, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 切换到指定的tab（TYPE_DOWNLOADED 或 TYPE_DOWNLOADING）；页面尚未创建时，创建完成后再切换
+     */
+    public void selectTab(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        if (mPagerReady) {
+            showTab(type);
+        } else {
+            mPendingType = type;
+        }
     }
 
     /**
@@ -57,6 +82,13 @@
         if (mRootView != null)
             mRootView.findViewById(R.id.title_shadow).setVisibility(View.GONE);
         return titleBar;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made while the view is gone are kept until the pager is set up again.
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,20 +118,42 @@
 
     @Override
     protected void onViewPagerSetAdapterFinish(String fragTag) {
+        mPagerReady = true;
+        // The argument is always consumed; a request made through selectTab before now wins over it.
+        int type = consumeArgumentType();
+        if (isValidType(mPendingType)) {
+            type = mPendingType;
+            mPendingType = TYPE_NONE;
+        }
+        if (isValidType(type)) {
+            showTab(type);
+        }
+    }
+
+    private int consumeArgumentType() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key reads as 0, which opens "已下载"; values outside 0 to 1, including the
-            // reset -1, leave the current tab.
-            int type = bundle.getInt(TYPE_KEY);
-            if (type > -1 && type < 2) {
-                if (type == TYPE_DOWNLOADED) {
-                    getIndicator().setCurrentItem(0);
-                } else {
-                    getIndicator().setCurrentItem(1);
-                }
-                //重置type,仅打开一次
-                bundle.putInt(TYPE_KEY, -1);
-            }
+        if (bundle == null) {
+            return TYPE_NONE;
+        }
+        // A missing key reads as 0, which opens "已下载"; values outside 0 to 1, including the
+        // reset -1, leave the current tab.
+        int type = bundle.getInt(TYPE_KEY);
+        if (isValidType(type)) {
+            //重置type,仅打开一次
+            bundle.putInt(TYPE_KEY, TYPE_NONE);
+        }
+        return type;
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_DOWNLOADED || type == TYPE_DOWNLOADING;
+    }
+
+    private void showTab(int type) {
+        if (type == TYPE_DOWNLOADED) {
+            getIndicator().setCurrentItem(0);
+        } else {
+            getIndicator().setCurrentItem(1);
         }
     }
 }
